The recording manager looks up the library's shared recorder separately in each of its three methods. It also writes out the stop logic twice: once in the blocking stop and once in the background stop. The background copy does not even take the lock that guards starting and stopping, so it can run in the middle of a start.

Please tidy this so the recorder lookup, the record-file naming and the stop each live in one place. The background stop should go through the same guarded path as the blocking one. File names, folder, format and return values must stay as they are.

Today every public method of the manager starts by calling AudioRecorder.getInstance() into a local variable. startRecording, stopRecording and the lambda inside stopRecordingAsync all do this. The header comment already describes the recorder as the shared instance of the library, and getInstance hands back that same process-wide object on every call. Looking it up three times adds nothing. It only makes each method look as if it might be working with a different recorder.

The stop logic is also duplicated. stopRecording is synchronized and returns recorder.stopRecord(). stopRecordingAsync rebuilds the same call inside Completable.fromAction, but that lambda runs on the computation scheduler without taking the manager's monitor. startRecording and stopRecording are both synchronized, so the intent is clearly that prepare, start and stop never interleave. The background stop quietly steps around that guard. It is probably reached from a different thread than startRecording in the presenter, which calls both stopRecordingAsync and startRecording. That makes the gap a real one and not just a theoretical one.

startRecording itself mixes two jobs. It works out where the record goes, meaning a millisecond timestamp plus ".m4a" inside the voice folder, with the folder made after the file is named. It also drives the recorder through prepareRecord and startRecord. The folder and naming rule is the part most likely to be needed again, for example by a cleanup of old records. Pulling it out under its own name makes startRecording read as just prepare, start and return.

My plan has three parts. The recorder is held in a final field assigned once in the constructor, next to cacheDir. The file naming and the mkdirs call move into a private newRecordFile method, which keeps the original order: build the File for the current timestamp, then make sure the folder exists. stopRecording uses the field directly. stopRecordingAsync becomes Completable.fromAction(this::stopRecording). A method reference to an int-returning method fits the void Action, so the returned value is simply dropped, as the old lambda dropped it. The subscribe with its two Timber calls stays exactly as it is, so the "Recording stopped" log and the error logging do not change.

I considered a second option: keep the background stop unsynchronized by adding a private unlocked helper that both methods call. That would preserve today's behaviour exactly. But it would also preserve the one inconsistency in the class, a stop that ignores the lock every other recorder call respects. Delegating to stopRecording is both the smaller code and the more consistent rule. The one observable difference is that the background stop now waits while a startRecording is in progress on another thread, instead of racing it. That wait happens on a computation thread and lasts only as long as prepare and start take, so no caller blocks. I also did not turn the recorder into a constructor parameter. The generated factory and the Dagger component build the manager from a Context alone, so the constructor signature has to stay as it is.

Take a start at time 1700000000000. It produces the file 1700000000000.m4a inside cacheDir, and cacheDir is the "voice" folder under the app cache. This is true under the current lines and under the new ones. The AudioRecord carries that file and whatever startRecord returned. Now take a background stop issued while that start is still inside prepareRecord on another thread. Today the stop can reach stopRecord at once, in the middle of the start. With the change, it blocks on the manager's monitor until startRecording returns, and only then calls stopRecord. The synchronous stopRecording behaves the same in both versions and returns the library's stopRecord result unchanged.

Caching the recorder in the field is safe only because getInstance returns one shared object. If a future library version returned a fresh recorder per call, that would already break the current design, where a stop on one instance must end a recording started on another. So holding the reference changes nothing. The instance is fetched when Dagger builds the manager rather than on the first start, but getInstance does no work that depends on timing. The AudioRecord class and disposeAsync are untouched, since they do not use the recorder at all.

The comment on stopRecordingAsync needs an update so it says the background stop runs the same locked stop as stopRecording. The old comment about mkdirs doing nothing when the folder exists moves with the call into newRecordFile. The header comment stays accurate: it still describes a shared recorder, timestamp naming and stops that end whatever that recorder holds.

A test should check that the name of the returned file is the timestamp followed by ".m4a" and that its parent is a "voice" folder. It should check that the folder exists after startRecording, even when it was missing before. It should check that stopRecording returns what the recorder's stopRecord returns. Finally, with a start held inside the monitor, it should check that the work queued by stopRecordingAsync does not reach stopRecord until the start has left the monitor.

@@ -27,38 +27,43 @@
 public class AudioRecordingManager {
 
     private final File cacheDir;
+    // The library hands out one process-wide recorder, so a single lookup serves every call.
+    private final AudioRecorder recorder;
 
     @Inject
     public AudioRecordingManager(Context context) {
         // Using the application context keeps the path independent of the caller's lifecycle.
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "voice");
+        recorder = AudioRecorder.getInstance();
     }
 
     public synchronized AudioRecord startRecording() {
-        AudioRecorder recorder = AudioRecorder.getInstance();
-
-        File file = new File(cacheDir, System.currentTimeMillis() + ".m4a");
-        // The folder must exist before the recorder opens the file; mkdirs does nothing when it is
-        // already there.
-        cacheDir.mkdirs();
+        File file = newRecordFile();
         recorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, file);
 
         return new AudioRecord(file, recorder.startRecord());
     }
 
+    /**
+     * Names a new record after the current time in milliseconds inside the voice folder. The
+     * folder must exist before the recorder opens the file, so it is created here.
+     */
+    private File newRecordFile() {
+        File file = new File(cacheDir, System.currentTimeMillis() + ".m4a");
+        // mkdirs does nothing when the folder is already there.
+        cacheDir.mkdirs();
+        return file;
+    }
+
     public synchronized int stopRecording() {
-        AudioRecorder recorder = AudioRecorder.getInstance();
         // Returns the library's stopRecord result unchanged.
         return recorder.stopRecord();
     }
 
     public void stopRecordingAsync() {
-        // Runs the stop on the computation scheduler and only logs the outcome, so callers get
-        // neither a result nor an error.
-        Completable.fromAction(() -> {
-            AudioRecorder recorder = AudioRecorder.getInstance();
-            recorder.stopRecord();
-        })
+        // Runs the same locked stop as stopRecording on the computation scheduler and only logs
+        // the outcome, so callers get neither a result nor an error.
+        Completable.fromAction(this::stopRecording)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
                         () -> Timber.d("Recording stopped"),
